The school-days compat for body health tracks only one entity per thread while a dying start is being triggered. If the trigger causes a nested start for a second entity, the first entity stops being reported as starting to die until the nested call ends. Nothing stops the trigger from looping back into fatal body depletion for the same entity either. That would start the dying transition a second time, or let the entity die before the trigger has marked it as dying. Every entity whose start is running should be reported. Depletion that reaches such an entity mid-start should be held back without starting it again.

Today the class keeps one per-thread reference, BODY_FATAL_DYING_START_ENTITY. tryStartDyingFromFatalBodyDepletion saves whatever was there before, stores the current entity, calls JjcBodyEntities.triggerSchoolDaysHurt, and in the finally block either removes the ThreadLocal or puts the previous entity back. isBodyFatalDyingStart is an identity comparison against that single slot. The save-and-restore keeps an outer marker from being wiped permanently. While a nested call runs, though, the slot holds only the inner entity, so for that whole span the outer entity reads as not starting to die.

The second gap is re-entry for the same entity. The guard at the top of tryStartDyingFromFatalBodyDepletion rejects entities that are already dying or awaking. It does not reject an entity whose start is running right now. The trigger plays the hurt logic, which probably gets to apply damage and run body-health updates before the dying flag becomes readable. So isDying can still be false while the trigger is on the stack. If fatal depletion for the same entity fires from inside the trigger, preserveCoreForDyingTransition sees isDying false and calls tryStart again. That sets the marker again and invokes triggerSchoolDaysHurt recursively for the same entity. If the second pass ends with isDying still false, preserveCore returns false and the fatal path is free to kill an entity that is halfway into its dying state. In the body-health fatal service, preserveCoreForDyingTransition and shouldSuppressFatalBodyDepletion gate that path, so both answers matter.

I want an entity to count as "dying start in progress" for as long as its own trigger call is on this thread's stack, nested or not. The natural shape is a per-thread stack: a ThreadLocal holding a Deque of entities. Each call pushes its entity before the trigger and pops it in the finally block. When the stack empties, the ThreadLocal is removed, just as the current code removes it when no outer call was running. Try/finally nesting guarantees strict LIFO order, so pop always removes the entry the same call pushed. Removal only happens once the outermost call finishes, because an outer entry keeps the deque non-empty during inner calls.

I considered keeping the single slot and adding a separate "same entity" check, but that only fixes re-entry and leaves outer entities unreported during nested triggers. I also considered a Set. Membership is what I need, and a set would do it, but the stack matches the push/pop discipline of the calls. Its lookup has to stay identity-based anyway, because isBodyFatalDyingStart has always compared with ==. Deque.contains would go through equals, so the new private helper isDyingStartInProgress walks the deque and compares with ==. It returns false for a null entity or when no stack is attached, which keeps the old null rule in isBodyFatalDyingStart.

With that helper the callers change as follows. tryStartDyingFromFatalBodyDepletion gains one more rejection: an entity already in progress returns false and is not triggered again. preserveCoreForDyingTransition counts an in-progress entity as transitioned alongside an already dying one. It does not trigger again, but it still runs ensurePartsHealthAtLeast on HEAD and TORSO with 1.0F and returns true. shouldSuppressFatalBodyDepletion returns true for an entity that is dying or in progress, so depletion that arrives mid-start is held back. isBodyFatalDyingStart simply delegates to the helper, so it reports every entity in the chain, not only the innermost one.

Take a nested example where the trigger for entity A causes a start for entity B. Under the present lines, isBodyFatalDyingStart(A) is true before B's call, false while B's trigger runs (the slot holds B), and true again after B's finally restores A. Under the new lines the stack is [A] and then [B, A]. isBodyFatalDyingStart(A) is true throughout, isBodyFatalDyingStart(B) is true only during B's trigger, and both are false after A's call returns, at which point the ThreadLocal is removed.

Now the re-entry example: A's trigger leads to fatal depletion of A itself before isDying(A) turns true. Today preserveCoreForDyingTransition(A, state) calls tryStart. It passes every guard, marks A again and recurses into triggerSchoolDaysHurt(A). With the new lines, isDyingStartInProgress(A) is true, so transitioned is true without another trigger, head and torso are kept at 1.0 or more, and the method returns true. A direct call to tryStart for A in that window returns false. The outer call still returns the fresh isDying(A) check after its trigger completes.

The cleanup also has to hold when the trigger throws. The finally block pops before the exception leaves, and if that empties the deque the ThreadLocal is removed. A failing trigger therefore leaves no entity attached to the thread, the same promise the old comment made. The early-return guard sits before the push, so rejected calls never touch the stack.

The comments need updating. The header describes a per-thread marker recording which entity is starting to die; it should describe a stack of entities and mention that re-entry is not triggered twice. The field's Javadoc, the guard comment in tryStart, the cleanup comment, the comment in preserveCore and the identity comment in isBodyFatalDyingStart all describe the single-slot behaviour and must match the new code. The imports gain ArrayDeque and Deque from java.util next to List. captureDyingStateBeforeAi and restoreBodyHealthOnAwakening are untouched. Neither depends on the marker, and the persistent flag they share keeps its key and meaning.

A test should pin down several things. During a nested trigger both the outer and inner entities are reported by isBodyFatalDyingStart. A same-entity re-entry into preserveCoreForDyingTransition returns true without calling triggerSchoolDaysHurt a second time and leaves head and torso at 1.0 or more. shouldSuppressFatalBodyDepletion is true mid-start and false afterwards when the trigger did not make the entity dying. isBodyFatalDyingStart(null) is false. After a trigger that throws, no entity is reported on the thread.

The public and package-private signatures stay as they are, so the body-health fatal service and the school-days body-health helper compile unchanged. The only differences they observe are the wider reporting during nested starts and the suppression of same-entity re-entry, which is the behaviour being asked for.

@@ -2,8 +2,10 @@
  * Keeps body-health depletion from killing an entity of kind GojoSatoruSchoolDaysEntity. Instead,
  * the entity is pushed into its school-days dying state through
  * JjcBodyEntities.triggerSchoolDaysHurt, and its head and torso are kept at 1.0 or more. While
- * that trigger runs, a per-thread marker records which entity is starting to die, so
- * isBodyFatalDyingStart can report it. captureDyingStateBeforeAi saves the dying flag in
+ * that trigger runs, a per-thread stack records every entity that is starting to die, so
+ * isBodyFatalDyingStart can report each of them, including outer entities during nested triggers.
+ * Fatal depletion that reaches an entity whose start is still running is held back and does not
+ * trigger it a second time. captureDyingStateBeforeAi saves the dying flag in
  * persistent data, and restoreBodyHealthOnAwakening later reads and clears it, refilling the parts
  * once the entity has left the dying state.
  */
@@ -13,6 +15,8 @@
 import com.miravio.jja.world.jjc.entity.JjcEntityKinds;
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -20,40 +24,48 @@
 
 final class BodyHealthGojoSchoolDaysCompat {
     /**
-     * Holds the entity whose dying start is in progress on this thread, and only for the length of
-     * the trigger call.
+     * Holds, innermost first, the entities whose dying start is in progress on this thread. Each
+     * entity stays in the stack only for the length of its own trigger call, so an outer entity is
+     * still reported while a nested trigger for another entity runs.
      */
-    private static final ThreadLocal<Entity> BODY_FATAL_DYING_START_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Entity>> BODY_FATAL_DYING_START_ENTITIES = new ThreadLocal<>();
 
     private BodyHealthGojoSchoolDaysCompat() {
     }
 
     static boolean shouldSuppressFatalBodyDepletion(Entity entity) {
-        return isDying(entity);
+        // Depletion that reaches an entity whose dying start is still running on this thread is
+        // held back as well, since the trigger may not have marked it as dying yet.
+        return isDying(entity) || isDyingStartInProgress(entity);
     }
 
     static boolean tryStartDyingFromFatalBodyDepletion(Entity entity) {
-        // Only a living entity of the right kind that is neither already dying nor awaking can be
-        // started into dying.
+        // Only a living entity of the right kind that is not already dying, not awaking and not
+        // already being started into dying on this thread can be started into dying. The last case
+        // keeps a trigger that loops back into body depletion from starting the same entity twice.
         if (!JjcEntityKinds.is(entity, JjcEntityKind.GojoSatoruSchoolDaysEntity)
                 || !entity.m_6084_()
                 || isDying(entity)
-                || isAwaking(entity)) {
+                || isAwaking(entity)
+                || isDyingStartInProgress(entity)) {
             return false;
         }
-        // The previous marker is saved so that a nested call for another entity puts it back
-        // rather than wiping it.
-        Entity previous = BODY_FATAL_DYING_START_ENTITY.get();
-        BODY_FATAL_DYING_START_ENTITY.set(entity);
+        Deque<Entity> starting = BODY_FATAL_DYING_START_ENTITIES.get();
+        if (starting == null) {
+            starting = new ArrayDeque<>();
+            BODY_FATAL_DYING_START_ENTITIES.set(starting);
+        }
+        // Nested calls for other entities push on top of this one and pop themselves off again, so
+        // this entity stays marked for the whole trigger call.
+        starting.push(entity);
         try {
             JjcBodyEntities.triggerSchoolDaysHurt(entity);
         } finally {
-            // remove() is used when no outer call was running, so no entity stays attached to the
-            // thread.
-            if (previous == null) {
-                BODY_FATAL_DYING_START_ENTITY.remove();
-            } else {
-                BODY_FATAL_DYING_START_ENTITY.set(previous);
+            starting.pop();
+            // remove() is used once the outermost call ends, so no entity or stack stays attached
+            // to the thread.
+            if (starting.isEmpty()) {
+                BODY_FATAL_DYING_START_ENTITIES.remove();
             }
         }
         // The trigger may leave the entity not dying, so the result comes from a fresh check.
@@ -64,8 +76,11 @@
         if (!JjcEntityKinds.is(entity, JjcEntityKind.GojoSatoruSchoolDaysEntity)) {
             return false;
         }
-        // An entity already dying counts as transitioned without triggering again.
-        boolean transitioned = isDying(entity) || tryStartDyingFromFatalBodyDepletion(entity);
+        // An entity already dying, or whose dying start is running further up this thread, counts
+        // as transitioned without triggering again.
+        boolean transitioned = isDying(entity)
+                || isDyingStartInProgress(entity)
+                || tryStartDyingFromFatalBodyDepletion(entity);
         if (!transitioned) {
             return false;
         }
@@ -74,8 +89,26 @@
     }
 
     public static boolean isBodyFatalDyingStart(Entity entity) {
-        // The check compares by identity, and a null entity is never a dying start.
-        return entity != null && BODY_FATAL_DYING_START_ENTITY.get() == entity;
+        // Every entity in the stack counts, not only the innermost one, so an outer entity is still
+        // reported while a nested trigger runs. A null entity is never a dying start.
+        return isDyingStartInProgress(entity);
+    }
+
+    private static boolean isDyingStartInProgress(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Deque<Entity> starting = BODY_FATAL_DYING_START_ENTITIES.get();
+        if (starting == null) {
+            return false;
+        }
+        // The check compares by identity rather than equals.
+        for (Entity candidate : starting) {
+            if (candidate == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void captureDyingStateBeforeAi(Entity entity) {
